The hotkey tests only check the happy paths. Migration is tried only on a save that carries all three legacy keys, and the default fill is checked for Energy Manipulation alone. Binding checks look at a few keys rather than the whole layout. Passive abilities are rejected only on one key. Channel release is tried against only one other key. Please widen the coverage to partial legacy saves, every mutation's default fill, rebinding an ability to its own key, and all eight keys. Also cover the toggle sentinel's release while something is channelled, so regressions in slot handling show up.

The file holds four game tests around the eight ability hotkeys. The first two run on a bare MutationData over a fresh tag. The last two attach data to a FakePlayer and clean up through MutationRuntime.discard. Each test pins one or two concrete situations, and most of them check a single key where the rule they describe applies to all eight.

Migration is the clearest gap. The only migration case writes all three legacy keys, energy_manipulation0 to energy_manipulation2. That proves the 0 to G (4), 1 to V (3), 2 to B (5) mapping when nothing is missing. A save that only ever bound the middle key is just as possible. In that case, migration has to carry index 1 to V and still fill the other seven keys without repeating the surviving ability. Under the present tests, a migration that only handled the full three-key shape would pass. I want a second bare-data test that writes only energy_manipulation1 as ENERGY_BURST. It should then assert slot 3 is ENERGY_BURST, that every one of the eight keys is bound with a different ability, and that a second pass leaves the tag equal. Energy Manipulation fills all eight keys in the existing test, so demanding eight bound keys here is sound.

The default fill is checked only for Energy Manipulation, and only for being non-null and unique. Nothing says the filled abilities come from the castable catalog. A fill that put a passive, or another mutation's ability, on a key would go unnoticed there. I am adding a membership check inside the existing fill loop, so each of the eight keys must hold something in Mutation.ENERGY_MANIPULATION.castable(). I am also updating the comment above that loop to say so.

A fill that only works for one mutation is still a weak guarantee. I am adding a test that grants every value of Mutation to one bare MutationData, migrates, and walks all eight keys of every mutation. Passive-only genes probably have no castable abilities, and others may have fewer than eight. So this test cannot require every key to be bound. It skips null keys and requires each bound ability to be in that mutation's castable() and not passive. It also requires it to appear only once within that mutation. The test then repeats the stability check from the first test and the snapshot round trip through fromSnapshot(snapshot()) across every mutation and key. Granting every mutation at once is probably fine for the data layer, since grant is a plain ownership record in these tests.

The rebinding test is next. It checks independence between mutations with one assertion, that Telekinesis still has PUSH on G. A bind that leaked into another mutation's other keys would pass that. I am capturing all eight Telekinesis keys right after migration, into an array sized by AbilitySlots.COUNT. After the Claws move and swap, every Telekinesis key must equal its captured value.

After the move and the swap, the test looks only at slots 7, 4 and 3. I am adding a pass over all eight Claws keys that allows null but rejects any ability seen twice. The name of the test promises exactly that.

One binding case is missing entirely: binding an ability to the key it already holds. After the swap, FRENZY sits on 7. Calling bind(CLAWS, 7, FRENZY) again should be neither a move nor a swap. Today nothing checks that it leaves the tag alone. It could clear slot 7 as "the old key" and then write it back, or it could swap with itself and empty the key. I am placing this call after the existing stable copy, so the copy is taken before it. The test then asserts the tag still equals it and slot 7 is still FRENZY. The existing invalid-slot and foreign-ability checks keep comparing against the same stable copy. Because the self-bind changes nothing, that comparison means what it did before.

The passive catalog test binds MAG_METAL_SENSE only to key 0. A bind that checked the passive flag only on some path, such as the empty-key move or the swap, could still accept a passive on another key. I am keeping that first assertion. After it, I am adding a loop that binds every passive of Mutation.MAGNETISM to every one of the eight keys and then compares the slots compound with the same before copy.

The switcher assertion in that test counts two controllable genes out of five. It does not tie the switcher to the catalog split that the next loop checks. I am adding a check over the granted genes: a gene is in controllableOwned() exactly when its castable() list is non-empty. That is probably how the switcher decides what to offer. If the two notions ever drift apart, the H switcher would offer a gene with nothing to cast, or hide one that has powers. The check fails in either case.

In the eighth-key test, releasing a different key is tried only with key 0. I am turning that into a loop over keys 0 to 6, the slots below AbilitySlots.COUNT - 1. Each release must leave ENERGY_BEAM held with heldSlot 7. Key 0 is still in the loop with the same message, so no check is lost. Key 3 is included, and that matters here. The test name refers to an old sentinel on the fourth key, and a release on 3 ending a channel on 7 is the regression I most want to catch.

The toggle sentinel itself, AbilitySlots.TOGGLE, sits one past the last real key. Its release is a separate input path. If that path ended whatever channel was active, a sneak toggle would cut off a beam on any key. So after the loop, the test releases TOGGLE and asserts the beam is still held on slot 7. Only then does it release key 7 as before. Releasing key 7 a second time must leave held null. That pins that a stray duplicate release does not throw or revive anything.

The bolt press on key 3 is never released in the current test. The toggle section follows it directly. To assert cleanly that the toggle does not start a held ability, I am releasing key 3 after the energy check. After the Sneak+G assertion, held must be null. Key 3 must still hold ENERGY_BOLT and key 7 ENERGY_BEAM. Switching the selected gene to Super Speed and toggling it should not disturb Energy Manipulation's bindings. Key 7 cannot have been touched by the bolt bind: BOLT cannot have been on 7 while BEAM was there, so the swap left 7 alone.

Worked through with values: under the present lines, a migration that ignored energy_manipulation1 when the other two legacy keys were missing would pass every test. With the new partial-save test, slot 3 must read ENERGY_BURST and the other seven keys must be distinct abilities. For the self-bind, bind(CLAWS, 7, FRENZY) on a layout where 7 is FRENZY and 3 is LUNGE must keep exactly that layout. A version that cleared the old key first would leave 7 empty and fail the new assertion.

The header comment says the first two tests use bare data. With the two new bare tests placed right after the first one, that becomes the first four. I am also extending the header's list of covered rules to mention partial saves, the every-mutation fill, rebinding in place and passive rejection on every key. No names, messages of existing assertions or template settings change. The new tests use the same empty template and 100-tick timeout.

@@ -1,10 +1,12 @@
 /*
  * Game tests for the eight persistent ability hotkeys. They cover migration of legacy three-key
- * saves into the default key order, the rules bind keeps (moves, swaps, rejected slots and foreign
- * abilities), and the split between passive and castable catalogs. They also cover loadout cycling
- * and how key presses and releases reach held and toggled powers. The first two tests work on a
- * bare MutationData over a fresh tag. The others attach data to a FakePlayer and call
- * MutationRuntime.discard at the end so runtime state does not carry over.
+ * saves into the default key order, including saves that carry only some of the old keys, and the
+ * default fill for every mutation. They cover the rules bind keeps (moves, swaps, rebinding in
+ * place, rejected slots, passive and foreign abilities on any key), and the split between passive
+ * and castable catalogs. They also cover loadout cycling and how key presses and releases reach
+ * held and toggled powers. The first four tests work on a bare MutationData over a fresh tag. The
+ * others attach data to a FakePlayer and call MutationRuntime.discard at the end so runtime state
+ * does not carry over.
  */
 package net.mcreator.xgene.mutation;
 
@@ -50,12 +52,14 @@
 						&& data.slot(Mutation.ENERGY_MANIPULATION, 5) == Ability.ENERGY_BURST,
 				"Existing G/V/B custom assignments keep their keys");
 		// The set catches duplicates, so every one of the eight keys must be bound and all eight
-		// abilities must differ.
+		// abilities must differ. Each one must also come from the castable catalog.
 		Set<Ability> used = new HashSet<>();
 		for (int i = 0; i < AbilitySlots.COUNT; i++) {
 			helper.assertTrue(data.slot(Mutation.ENERGY_MANIPULATION, i) != null
 					&& used.add(data.slot(Mutation.ENERGY_MANIPULATION, i)),
 					"Additional keys fill with different remaining abilities");
+			helper.assertTrue(Mutation.ENERGY_MANIPULATION.castable().contains(data.slot(Mutation.ENERGY_MANIPULATION, i)),
+					"Filled keys only hold castable Energy Manipulation abilities");
 		}
 		// A second migration pass must leave the tag byte-for-byte equal, so running it on every
 		// load cannot reshuffle bindings.
@@ -69,6 +73,59 @@
 			helper.assertTrue(data.slot(Mutation.ENERGY_MANIPULATION, i)
 							== restored.slot(Mutation.ENERGY_MANIPULATION, i),
 					"All eight bindings survive synchronization");
+		}
+		helper.succeed();
+	}
+
+	@GameTest(template = "empty", timeoutTicks = 100)
+	public static void migratePartialLegacyKeysFillsAroundSurvivors(GameTestHelper helper) {
+		MutationData data = new MutationData(new CompoundTag());
+		data.grant(Mutation.ENERGY_MANIPULATION);
+		CompoundTag slots = MutationData.child(data.tag, "slots");
+		// Only the old middle key survives in this save. It must still land on V (3), and the
+		// remaining seven keys fill around it without repeating it.
+		slots.putString("energy_manipulation1", "ENERGY_BURST");
+		data.migrateAbilitySlots();
+		helper.assertTrue(data.slot(Mutation.ENERGY_MANIPULATION, 3) == Ability.ENERGY_BURST,
+				"A lone legacy key keeps its V assignment");
+		Set<Ability> used = new HashSet<>();
+		for (int i = 0; i < AbilitySlots.COUNT; i++) {
+			Ability bound = data.slot(Mutation.ENERGY_MANIPULATION, i);
+			helper.assertTrue(bound != null && used.add(bound),
+					"Keys around a surviving legacy key fill with different abilities");
+		}
+		CompoundTag stable = data.tag.copy();
+		data.migrateAbilitySlots();
+		helper.assertTrue(data.tag.equals(stable), "Partial migration is stable on later loads");
+		helper.succeed();
+	}
+
+	@GameTest(template = "empty", timeoutTicks = 100)
+	public static void defaultFillRespectsCatalogsForEveryMutation(GameTestHelper helper) {
+		MutationData data = new MutationData(new CompoundTag());
+		for (Mutation mutation : Mutation.values()) data.grant(mutation);
+		data.migrateAbilitySlots();
+		// Mutations with fewer than eight castable abilities may leave keys empty, so only bound
+		// keys are checked. Whatever is bound must be castable for that mutation and unique within it.
+		for (Mutation mutation : Mutation.values()) {
+			Set<Ability> used = new HashSet<>();
+			for (int i = 0; i < AbilitySlots.COUNT; i++) {
+				Ability bound = data.slot(mutation, i);
+				if (bound == null) continue;
+				helper.assertTrue(mutation.castable().contains(bound) && !bound.passive(),
+						"Default keys only hold castable abilities of their own mutation");
+				helper.assertTrue(used.add(bound), "Default keys never repeat an ability within a mutation");
+			}
+		}
+		CompoundTag stable = data.tag.copy();
+		data.migrateAbilitySlots();
+		helper.assertTrue(data.tag.equals(stable), "Default fill is stable on later loads for every mutation");
+		MutationData restored = MutationData.fromSnapshot(data.snapshot());
+		for (Mutation mutation : Mutation.values()) {
+			for (int i = 0; i < AbilitySlots.COUNT; i++) {
+				helper.assertTrue(data.slot(mutation, i) == restored.slot(mutation, i),
+						"Every mutation's bindings survive synchronization");
+			}
 		}
 		helper.succeed();
 	}
@@ -81,6 +138,8 @@
 		// The default fill puts LUNGE on G (4) and FRENZY on V (3) for Claws, and PUSH on G for
 		// Telekinesis, as the later assertions show.
 		data.migrateAbilitySlots();
+		Ability[] telekinesis = new Ability[AbilitySlots.COUNT];
+		for (int i = 0; i < AbilitySlots.COUNT; i++) telekinesis[i] = data.slot(Mutation.TELEKINESIS, i);
 		// Binding to an empty key moves the ability there and leaves its old key empty instead of
 		// copying it.
 		data.bind(Mutation.CLAWS, 7, Ability.LUNGE);
@@ -95,7 +154,22 @@
 				"Rebinding swaps assigned abilities without duplication");
 		helper.assertTrue(data.slot(Mutation.TELEKINESIS, 4) == Ability.PUSH,
 				"Bindings are independent between mutations");
+		for (int i = 0; i < AbilitySlots.COUNT; i++) {
+			helper.assertTrue(data.slot(Mutation.TELEKINESIS, i) == telekinesis[i],
+					"Moving and swapping Claws keys leaves every Telekinesis key untouched");
+		}
+		// After a move and a swap the Claws keys must still hold each ability at most once.
+		Set<Ability> claws = new HashSet<>();
+		for (int i = 0; i < AbilitySlots.COUNT; i++) {
+			Ability bound = data.slot(Mutation.CLAWS, i);
+			helper.assertTrue(bound == null || claws.add(bound),
+					"Moves and swaps never leave a Claws ability on two keys");
+		}
 		CompoundTag stable = data.tag.copy();
+		// Binding FRENZY to the key it already holds is not a move or a swap, so nothing changes.
+		data.bind(Mutation.CLAWS, 7, Ability.FRENZY);
+		helper.assertTrue(data.tag.equals(stable) && data.slot(Mutation.CLAWS, 7) == Ability.FRENZY,
+				"Rebinding an ability to its own key changes nothing");
 		// Slot 8 and slot -1 are outside 0 to 7, and ENERGY_BOLT does not belong to Claws. All
 		// three calls must leave the saved tag unchanged.
 		data.bind(Mutation.CLAWS, AbilitySlots.COUNT, Ability.LUNGE);
@@ -119,6 +193,10 @@
 		helper.assertTrue(data.controllableOwned().containsAll(List.of(Mutation.MAGNETISM, Mutation.SUPER_SPEED))
 						&& data.controllableOwned().size() == 2,
 				"The H switcher contains only mutations with controllable powers");
+		for (Mutation mutation : raw) {
+			helper.assertTrue(data.controllableOwned().contains(mutation) == !mutation.castable().isEmpty(),
+					"A gene is offered by the switcher exactly when it has castable abilities");
+		}
 		// For every mutation, passives and castable must split its ability list exactly, with no
 		// overlap and nothing missing.
 		for (Mutation mutation : Mutation.values()) {
@@ -149,6 +227,12 @@
 		data.bind(Mutation.MAGNETISM, 0, Ability.MAG_METAL_SENSE);
 		helper.assertTrue(data.tag.getCompound("slots").equals(before),
 				"Passive abilities cannot be assigned to active hotkeys");
+		// The same holds for every passive of the gene on every one of the eight keys.
+		for (Ability passive : Mutation.MAGNETISM.passives()) {
+			for (int i = 0; i < AbilitySlots.COUNT; i++) data.bind(Mutation.MAGNETISM, i, passive);
+		}
+		helper.assertTrue(data.tag.getCompound("slots").equals(before),
+				"No passive ability can be assigned to any active hotkey");
 		helper.assertTrue(data.owns(Mutation.STRENGTH) && data.owns(Mutation.CELLULAR_REGENERATION),
 				"Skipping passive powers does not remove their ownership");
 		// Runtime state is kept per player and is cleared here so it does not leak into other
@@ -171,13 +255,25 @@
 		MutationAbilities.input(player, 7, true);
 		helper.assertTrue(MutationRuntime.of(player).held == Ability.ENERGY_BEAM
 				&& MutationRuntime.of(player).heldSlot == 7, "The eighth key starts a real held ability");
-		// Releasing any key other than the held key's own slot must not end the channel.
-		MutationAbilities.input(player, 0, false);
-		helper.assertTrue(MutationRuntime.of(player).held == Ability.ENERGY_BEAM,
-				"Releasing a different key does not end the channel");
+		// Releasing any key other than the held key's own slot must not end the channel. Every
+		// other real key is tried, including 3, the old toggle sentinel.
+		for (int i = 0; i < AbilitySlots.COUNT - 1; i++) {
+			MutationAbilities.input(player, i, false);
+			helper.assertTrue(MutationRuntime.of(player).held == Ability.ENERGY_BEAM
+					&& MutationRuntime.of(player).heldSlot == 7,
+					"Releasing a different key does not end the channel");
+		}
+		// The toggle sentinel's release is a separate input and must not end the channel either.
+		MutationAbilities.input(player, AbilitySlots.TOGGLE, false);
+		helper.assertTrue(MutationRuntime.of(player).held == Ability.ENERGY_BEAM
+				&& MutationRuntime.of(player).heldSlot == 7,
+				"Releasing the toggle sentinel does not end the eighth key's channel");
 		MutationAbilities.input(player, 7, false);
 		helper.assertTrue(MutationRuntime.of(player).held == null,
 				"Releasing the eighth key ends its channel");
+		MutationAbilities.input(player, 7, false);
+		helper.assertTrue(MutationRuntime.of(player).held == null,
+				"A repeated release of the eighth key is harmless");
 
 		// Slot 3 (V) is the key being checked against the toggle sentinel. The energy check shows
 		// the press paid ENERGY_BOLT's cost and cast it.
@@ -186,6 +282,7 @@
 		MutationAbilities.input(player, 3, true);
 		helper.assertTrue(data.energy() == energy - EnergyPowers.cost(Ability.ENERGY_BOLT),
 				"The fourth slot casts normally instead of being mistaken for the old toggle sentinel");
+		MutationAbilities.input(player, 3, false);
 
 		data.grant(Mutation.SUPER_SPEED);
 		data.selected(Mutation.SUPER_SPEED);
@@ -193,6 +290,11 @@
 		MutationAbilities.input(player, AbilitySlots.TOGGLE, true);
 		helper.assertTrue(TieredPowers.activeSpeed(player) == Mutation.SUPER_SPEED,
 				"Sneak+G retains a separate main-power toggle");
+		helper.assertTrue(MutationRuntime.of(player).held == null,
+				"The main-power toggle does not start a held ability");
+		helper.assertTrue(data.slot(Mutation.ENERGY_MANIPULATION, 3) == Ability.ENERGY_BOLT
+						&& data.slot(Mutation.ENERGY_MANIPULATION, 7) == Ability.ENERGY_BEAM,
+				"Toggling the main power leaves the bound keys in place");
 		EnergyPowers.clear(player);
 		MutationRuntime.discard(player);
 		helper.succeed();
